In ButtonClickListener, every branch of onClick repeats the same analytics code after its command: an empty Bundle, a name cut to 40 characters and a logEvent call. The branches for indexes 7 and 8 are also full copies of those for 5 and 6. A new button therefore means copying all of this, and nothing stops a branch from forgetting its event. Please restructure onClick so that the logging rule exists once and no branch can omit its event name. Every index must keep its current command, event name, empty parameters and order of sending before logging.

onClick picks a branch from buttonId, and each branch does two jobs. It sends one command through fragment.listener, and then it builds an empty Bundle, cuts a literal name with take(40) and passes both to RemoteApplication.instance.firebaseAnalytics.logEvent. Only the command and the literal differ between branches. The other logging code is identical in all sixteen of them, counting the else branch.

The cause is that the when is used as a statement. Each branch is a free-standing block that has to finish the whole job itself, so the logging rule has no single home. The comment that explains the 40-character limit shows this well: it sits in the branch for index 0, although it applies equally to every other branch.

This matters for two reasons. If the rule ever changes, sixteen places have to change together. Also, a new branch that sends its command but leaves out the logging lines compiles without complaint, and the missing event would only show up as a gap in the analytics data.

I want the when to become an expression whose value is the event name. Each branch still sends its command first and then ends with its literal. The result goes into a local called event, and one logEvent call after the when uses it. The command and its event name stay next to each other, which is the good part of the present layout.

I declare event as String explicitly instead of relying on inference. If someone adds a branch that ends with the send call, an inferred type could widen to a common supertype, and the error would then appear at the take(40) call, away from the mistake. With the declared type, the compiler points at the branch that fails to yield a name. The when already has an else, so it is exhaustive as an expression.

The obvious alternative is a small private function that takes the name and logs it, called at the end of each branch. That removes the repetition, but a branch can still forget the call, so it solves only half of the problem. Another option is a lookup from index to event name, separate from the commands. I reject that because two structures would then have to agree on the same set of indexes.

I also considered wrapping each kind of command in a helper, so that every branch becomes one line. The branches differ in ways that matter, though: some cast the listener to MainActivity and some call it directly, and sendInputKey passes true where sendKeyValue passes false. Those differences are easier to check when the calls stay written out, so I leave the send lines exactly as they are.

Indexes 5 and 7 both send KEYCODE_BACK and log "zz_tap_return", while 6 and 8 both send KEYCODE_HOME and log "zz_tap_exit". Kotlin allows several values on one branch, so these four branches become two, labelled 5, 7 and 6, 8. RemoteFragment creates listeners with all four of these indexes, so every one of them has to keep working. By contrast, 9 and 12 share the name "zz_tap_play" but send different commands by different routes, so they stay apart.

Take buttonId 7 with a listener set. Today it enters its own branch, calls sendKeyCode with KEYCODE_BACK, and logs "zz_tap_return" with an empty Bundle. Afterwards it enters the shared branch for 5 and 7, makes the same call, yields "zz_tap_return", and the single logEvent call sends that name with an empty Bundle. The name has 13 characters, so take(40) returns it unchanged in both versions.

Take buttonId 15, which RemoteFragment also passes. No numbered branch matches, so today the else branch sends InputSource2.PAUSE with false and logs "zz_tap_pause". In the new form the else branch makes the same send and yields "zz_tap_pause", which is then logged once. A negative index takes the same path before and after.

The null and failure cases need care because the logging moves out of the branches. With a null listener, the safe call skips the send, execution goes on to the literal, and the event is still logged. If the cast to MainActivity fails, or the send itself throws, the exception leaves onClick before the logEvent call is reached, so nothing is logged, just as today. I add no try or finally, because that would change this behaviour.

The length limit stays in force. I keep take(40) on the shared call even though every present literal is well under 40 characters, since a later name may be longer and the cut is part of the current rule. The comments about the empty Bundle and the Firebase Analytics limit move to that call, where they now describe all events. The Bundle import is still needed there.

A few other comments would become inaccurate. The file header says that each branch logs its event, so it should say that the branch yields a name and onClick logs it. The note above 5 to 8 speaks of branches that run identical code, and it should explain the shared labels instead. The remark in the else branch should say that it yields the name. The constructor and the onClick signature do not change, so no caller needs touching.

A test should go through indexes 0 to 15 and check the command, the event name, the empty Bundle and that exactly one event is logged per click. It should also assert that the send happens before the log. Two more cases are worth pinning down: a null listener still produces the event, and a listener that is not a MainActivity throws ClassCastException for index 0 without logging. RemoteApplication.instance will probably need a stand-in for firebaseAnalytics in such a test, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed button index to one remote command and logs one analytics event per click. Each
  * branch sends a command through the fragment's listener as a key code, a remote key, an
- * InputSource2 value or a deep link, then logs a fixed event name. Branches that need MainActivity
- * cast the listener to it, and the rest call the listener directly. A null listener skips the
- * command, but the event is still logged.
+ * InputSource2 value or a deep link and yields a fixed event name, which onClick logs after the
+ * branch. Branches that need MainActivity cast the listener to it, and the rest call the listener
+ * directly. A null listener skips the command, but the event is still logged.
  */
 package app.remote.actions
 
@@ -23,134 +23,96 @@
      * at click time, so it may be null then.
      */
     override fun onClick(view: View?) {
-        when (buttonId) {
+        // Each branch sends its command first and ends with its event name. The declared type makes
+        // a branch without a name a compile error.
+        val event: String = when (buttonId) {
             // Casting to MainActivity? skips the send when the listener is null. A non-null
             // listener of another type throws ClassCastException here, before the event is logged.
             0 -> {
                 (fragment.listener as MainActivity?)?.sendKeyValue(InputSource2.BLUE, false)
 
-                // The Bundle stays empty, so the event carries only its name.
-                val params = Bundle()
-                // take(40) keeps the name within the 40-character limit Firebase Analytics sets on
-                // event names. "zz_tap_blue" has 11 characters, so it passes unchanged.
-                val event = "zz_tap_blue".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_blue"
             }
             1 -> {
                 fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_LAST_CHANNEL)
 
-                val params = Bundle()
-                val event = "zz_tap_prech".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_prech"
             }
             // Opens a deep link through MainActivity instead of sending a key, under the same cast
             // rule as index 0.
             2 -> {
                 (fragment.listener as MainActivity?)?.launchDeepLink("https://www.netflix.com/title.*")
 
-                val params = Bundle()
-                val event = "zz_tap_netflix".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_netflix"
             }
             3 -> {
                 (fragment.listener as MainActivity?)?.launchDeepLink("https://www.youtube.com")
 
-                val params = Bundle()
-                val event = "zz_tap_youtube".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_youtube"
             }
             4 -> {
                 (fragment.listener as MainActivity?)?.launchDeepLink("https://app.primevideo.com")
 
-                val params = Bundle()
-                val event = "zz_tap_primevideo".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_primevideo"
             }
-            // Indexes 5 and 7 run identical code, as do 6 and 8, so each pair shares one event
-            // name.
-            5 -> {
+            // Indexes 5 and 7 stand for the same command, as do 6 and 8, so each pair shares one
+            // branch and one event name.
+            5, 7 -> {
                 fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_BACK)
 
-                val params = Bundle()
-                val event = "zz_tap_return".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_return"
             }
-            6 -> {
+            6, 8 -> {
                 fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_HOME)
 
-                val params = Bundle()
-                val event = "zz_tap_exit".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-            }
-            7 -> {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_BACK)
-
-                val params = Bundle()
-                val event = "zz_tap_return".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-            }
-            8 -> {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_HOME)
-
-                val params = Bundle()
-                val event = "zz_tap_exit".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_exit"
             }
             9 -> {
                 (fragment.listener as MainActivity?)?.sendKeyValue(InputSource2.PLAY, false)
 
-                val params = Bundle()
-                val event = "zz_tap_play".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_play"
             }
             // Only this branch calls sendInputKey, and it passes true; the sendKeyValue calls all
             // pass false.
             10 -> {
                 (fragment.listener as MainActivity?)?.sendInputKey(RemoteKey.POWER, true)
 
-                val params = Bundle()
-                val event = "zz_tap_power_off".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_power_off"
             }
             11 -> {
                 fragment.listener?.sendRemoteKey(RemoteKey.ENTER)
 
-                val params = Bundle()
-                val event = "zz_tap_enter".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_enter"
             }
             // Indexes 9 and 12 both log "zz_tap_play". Index 9 sends InputSource2.PLAY through
             // MainActivity, while 12 sends RemoteKey.PLAY through the listener directly.
             12 -> {
                 fragment.listener?.sendRemoteKey(RemoteKey.PLAY)
 
-                val params = Bundle()
-                val event = "zz_tap_play".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_play"
             }
             13 -> {
                 fragment.listener?.sendRemoteKey(RemoteKey.PAUSE)
 
-                val params = Bundle()
-                val event = "zz_tap_pause".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_pause"
             }
             14 -> {
                 fragment.listener?.sendRemoteKey(RemoteKey.STOP)
 
-                val params = Bundle()
-                val event = "zz_tap_stop".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                "zz_tap_stop"
             }
             else -> {
                 (fragment.listener as MainActivity?)?.sendKeyValue(InputSource2.PAUSE, false)
 
                 // Any index outside 0 to 14, negatives included, reaches this branch. It sends
-                // InputSource2.PAUSE and logs the same name as index 13.
-                val params = Bundle()
-                val event = "zz_tap_pause".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                // InputSource2.PAUSE and yields the same name as index 13.
+                "zz_tap_pause"
             }
         }
+
+        // take(40) keeps the name within the 40-character limit Firebase Analytics sets on event
+        // names. Every name above is shorter, so it passes unchanged. The Bundle stays empty, so
+        // the event carries only its name.
+        RemoteApplication.instance.firebaseAnalytics.logEvent(event.take(40), Bundle())
     }
 }
